The two POST calls in the product replacement data source, sendReplacementData and sendUpdatedQuantity, take a relativePath but only behave as the name promises when the string has no leading slash. With a leading slash, the path resolves from the host root, so any path in the client's base URL is silently lost and the request goes to the wrong endpoint. Both calls should reach the same endpoint below the base URL whether or not the path starts with slashes. Paths without a leading slash, full URLs, payloads and result mapping must behave as they do today.

Both POST methods hand relativePath to productReplacementClient exactly as they receive it. The comment on sendReplacementData says so directly: the value is forwarded as the POST target. The header describes the clients as Retrofit clients, so the string is probably bound as a dynamic URL and resolved against the configured base URL. Under standard URL resolution, a reference that begins with a slash is not relative to the base path. It is relative to the host, and the base path is discarded.

That makes the parameter name misleading in one specific case. Suppose the base URL has the path /api/ and the caller passes "/orders/42/replace". The present call sends that string on, and it resolves to the path /orders/42/replace, with /api/ gone. If the caller passes "orders/42/replace", the request goes to /api/orders/42/replace. One character decides which endpoint is hit, and nothing fails locally. The caller probably just gets a ProductConfigurationResult.Failure built from whatever the server answers for an unknown path, which says little about the cause.

With the new lines, both strings become "orders/42/replace" before the client is called, so both resolve to /api/orders/42/replace. If the base URL has no path of its own, the slash makes no difference today, and removing it changes nothing there either. The fix therefore only matters when the base URL carries a path, which is the case that goes wrong now. I still have to check which base URL is configured, and whether any caller deliberately uses a leading slash to escape the base path. Such a caller would see a different target, but it would be contradicting a parameter called relativePath.

I want the normalisation here and not in the callers, because this class is where a path from the rest of the program becomes a request target. Asking each caller to strip the slash would leave the trap in place for the next one. Changing the base URL instead would probably affect other requests that share it. Rejecting the input with an exception is also a poor fit, since these methods report their outcomes through ProductConfigurationResult, and a path with a leading slash has an obvious intended meaning.

The rule goes into one small private extension, toBaseRelativePath, so the two methods cannot drift apart. It uses trimStart('/') and not removePrefix("/"), because removePrefix takes off only one slash. An input with two leading slashes, which is easy to produce by joining strings, would still start with a slash and would still not resolve below the base path. Slashes inside the path or at its end are left alone, because a server may treat those as significant. A full URL starts with its scheme, so it passes through untouched, and so does an empty string. A string consisting only of slashes becomes empty and then resolves to the base URL itself, which is consistent with reading it as relative to the base.

The comments need to follow the behaviour. The statement that relativePath is simply forwarded is no longer accurate for a leading slash, and the second method's comment should say that it shares the path handling as well as the mapping. The same comment notes that a body reporting ERROR still arrives as ProductConfigurationSuccess. I leave that as it is: it is a separate question about the response, and callers may already inspect the status themselves. The when expressions and their two branches are otherwise untouched.

A test should use a fake ProductReplacementClient that records the path it receives. For both methods it should pass "orders/42/replace", "/orders/42/replace" and "//orders/42/replace", and expect "orders/42/replace" each time. A further case should confirm that a full URL and a path with a trailing slash arrive unchanged. It is also worth asserting that the payload reaches the client as the same object, and that success and failure still map to the same result types, so that the path handling is shown to be the only difference.

@@ -2,7 +2,8 @@
  * Adapts the two Retrofit clients into the result types that the data source contract exposes.
  * Each method makes one network call and turns ApiResult.Success or ApiResult.Failure into the
  * matching success or failure case. The payload or error is passed through as received. No
- * caching, retries or state are kept here.
+ * caching, retries or state are kept here. The two POST methods take a path relative to the
+ * client's base URL, and a leading slash in that path does not change the endpoint.
  */
 package com.renretix.product_replacement.services.datasources
 
@@ -36,31 +37,42 @@
     }
 
     /**
-     * relativePath is forwarded as the POST target. Both POST methods return
+     * relativePath is the POST target below the base URL. Leading slashes are dropped before it is
+     * forwarded, so "/a/b" and "a/b" reach the same endpoint. Both POST methods return
      * ProductConfigurationSuccess on success, not a type specific to each call.
      */
     override suspend fun sendReplacementData(
         relativePath: String,
         payload: ReplacementRequest
     ): ProductConfigurationResult<ReplacementResponse> {
-        return when (val result = productReplacementClient.replaceProducts(relativePath, payload)) {
+        val targetPath = relativePath.toBaseRelativePath()
+        return when (val result = productReplacementClient.replaceProducts(targetPath, payload)) {
             is ApiResult.Success -> ProductConfigurationResult.ProductConfigurationSuccess(result.data)
             is ApiResult.Failure -> ProductConfigurationResult.Failure(result.error)
         }
     }
 
     /**
-     * Uses the same mapping as sendReplacementData. The response's own status field, SUCCESS or
-     * ERROR, is not inspected here, so a body that reports ERROR still arrives as
-     * ProductConfigurationSuccess.
+     * Uses the same path handling and mapping as sendReplacementData. The response's own status
+     * field, SUCCESS or ERROR, is not inspected here, so a body that reports ERROR still arrives
+     * as ProductConfigurationSuccess.
      */
     override suspend fun sendUpdatedQuantity(
         relativePath: String,
         payload: UpdatedQuantityRequest
     ): ProductConfigurationResult<UpdatedQuantityResponse> {
-        return when (val result = productReplacementClient.updateQuantity(relativePath, payload)) {
+        val targetPath = relativePath.toBaseRelativePath()
+        return when (val result = productReplacementClient.updateQuantity(targetPath, payload)) {
             is ApiResult.Success -> ProductConfigurationResult.ProductConfigurationSuccess(result.data)
             is ApiResult.Failure -> ProductConfigurationResult.Failure(result.error)
         }
     }
+
+    /**
+     * A path that starts with a slash resolves from the host root, which discards the path of the
+     * base URL. Without leading slashes it resolves below the base URL. All leading slashes are
+     * dropped, because a single remaining one would still resolve from the root. Any other input,
+     * such as a full URL or an empty string, is returned unchanged.
+     */
+    private fun String.toBaseRelativePath(): String = trimStart('/')
 }
